The fare reference and the distance lookups on the chartered-bus form can be fired several times in a row, for example when the user changes bus kind or moves a point. Every reply is handed to the screen in whatever order it arrives. A slow, outdated reply can therefore overwrite the result of a newer lookup, and the first reply to return closes the loading dialog while a newer request is still running. Only the answer to the most recent lookup of each kind should reach the form, the dialog and the error toast.

Today getBusfeeInfo and getDistance each build their content, show the "加载中..." dialog and post through EasyHttp. Both callbacks always act. onSucceed hides the dialog and passes the response to getBusfeeInfoSuccess or getDistanceSuccess. onFail hides the dialog and toasts e.getMessage(). Nothing ties a callback to the request that started it. Two overlapping lookups of the same kind are handled in arrival order, not in the order they were sent.

That order matters for these two calls. The fare reference depends on trip_type, bus_kind and i_double, and the distance depends on the two coordinate pairs. The user can change any of these while an earlier request is still on the wire. Take a fare lookup for bus kind A, then one for bus kind B. If B's reply arrives first and A's arrives second, the activity gets A's response last and probably shows a fare for a bus kind that is no longer selected. The dialog has the same weakness: the first reply to come back hides it, even though the newer lookup is still in flight.

I want each of the two lookups to keep a running request number in the presenter. Each call takes the next number and captures it in the anonymous listener. Both callbacks first compare the captured number with the presenter's current one, and return at once if they differ. Only the newest request of each kind may hide the dialog, call the success method or show the failure toast. In the example above, request 2 (B) is answered and request 1 (A) is silently dropped, so the form keeps B's fare. Under the present lines, A would arrive last and win.

I considered cancelling the earlier call instead. The file only uses EasyHttp's post, api and request in this chained form, and it keeps no handle to the running call, so cancelling would mean reaching into parts of the library the file does not use yet. A stale check in the callbacks needs nothing but an int field and a comparison. Even if a cancel succeeded on the client side, the server may already have answered, so the check is needed anyway. Keeping the fare and distance counters separate matters too. A distance lookup must not make a pending fare reply look stale, because the two fill different parts of the form.

The order submission in setHirebusInfo stays as it is. Each submission is its own event, not a newer version of the previous one. Dropping a reply there could hide the outcome of an order the server may have accepted.

Some edge cases need care. If an older request fails after the newest has succeeded, the user used to see a toast about a request that no longer matters; now nothing appears. If the newest request fails, the dialog still closes and the toast still shows the message, as before. A stale callback does not touch the dialog, and the newest request always reaches one of its two callbacks, so the dialog is still closed exactly once at the end. I am assuming EasyHttp delivers both callbacks on the main thread, as the direct calls into the activity already suggest, so plain int fields with no synchronisation are enough. With a single lookup and no overlap, the behaviour is unchanged: the number matches, and the callbacks hide the dialog and dispatch as they do now.

Some comments become false and must be mended. The inline remark in getBusfeeInfo says each callback hides the dialog before doing anything else, and the class header says both callbacks close the dialog first. For the two lookups, the callbacks now check freshness first. I will reword the inline comment and add a sentence to the header saying that late replies to earlier fare and distance lookups are ignored.

A test should fire two fare lookups, complete the second and then the first. It should assert that getBusfeeInfoSuccess is called once, with the second response, and that hideProgressDialog is called once. A second case should fail the first request after the second succeeds and check that no toast appears. The same pair of cases should be repeated for getDistance. A last case should confirm that one fare and one distance lookup in flight together are both delivered.

@@ -4,7 +4,9 @@
  * order. Each method builds its request content, names the action in the head, shows a loading
  * dialog on the activity and posts with EasyHttp bound to the activity. Both callbacks close the
  * dialog first. Success passes the whole HttpResponse to the matching activity method, and failure
- * shows the exception message as a short toast.
+ * shows the exception message as a short toast. For the fare reference and the distance, only the
+ * newest request of each kind is answered: a reply to an earlier one that arrives later is ignored,
+ * leaving the dialog, the form and the toast to the newest request.
  */
 package com.cymeto.homemodule.present;
 
@@ -25,6 +27,13 @@
 import com.cymeto.utilscore.MkvUtils;
 
 public class CharteredCarPresent extends XPresent<CharteredCarActivity> {
+    // Number of the latest fare reference request; callbacks of older ones are dropped so a slow
+    // reply cannot overwrite the fare for the current choice.
+    private int busfeeRequestId;
+    // Number of the latest distance request, kept apart from the fare so the two lookups never
+    // make each other stale.
+    private int distanceRequestId;
+
     /**
      * 获取包车定价参考
      */
@@ -37,19 +46,26 @@
         GetBusfeeInfoRequest request = new GetBusfeeInfoRequest();
         request.head = request.initHead("get_busfee_info");
         request.content = content;
-        // The dialog opens before posting so it covers the whole request. Each callback hides it
-        // again before doing anything else.
+        // The dialog opens before posting so it covers the whole request. Only the newest fare
+        // request may hide it or report back; an older one that finishes later is ignored.
+        final int requestId = ++busfeeRequestId;
         getV().showLoadDialog("加载中...");
         EasyHttp.post(getV())
                 .api(request).request(new OnHttpListener<HttpResponse<GetBusfeeInfoResponse>>() {
             @Override
             public void onSucceed(HttpResponse<GetBusfeeInfoResponse> result) {
+                if (requestId != busfeeRequestId) {
+                    return;
+                }
                 getV().hideProgressDialog();
                 getV().getBusfeeInfoSuccess(result);
             }
 
             @Override
             public void onFail(Exception e) {
+                if (requestId != busfeeRequestId) {
+                    return;
+                }
                 getV().hideProgressDialog();
                 // The activity gets no failure callback here, and the user sees only the raw
                 // exception message.
@@ -73,17 +89,25 @@
         GetDistanceRequest request = new GetDistanceRequest();
         request.head = request.initHead("get_distance");
         request.content = content;
+        // As with the fare, only the newest distance request may hide the dialog or report back.
+        final int requestId = ++distanceRequestId;
         getV().showLoadDialog("加载中...");
         EasyHttp.post(getV())
                 .api(request).request(new OnHttpListener<HttpResponse<GetDistanceResponse>>() {
             @Override
             public void onSucceed(HttpResponse<GetDistanceResponse> result) {
+                if (requestId != distanceRequestId) {
+                    return;
+                }
                 getV().hideProgressDialog();
                 getV().getDistanceSuccess(result);
             }
 
             @Override
             public void onFail(Exception e) {
+                if (requestId != distanceRequestId) {
+                    return;
+                }
                 getV().hideProgressDialog();
                 ToastUtils.showShort(e.getMessage());
             }
